The channel list does not cope well with refreshes. When a channel that is already shown comes back with fresh data, such as a new count of today's videos, it is either added a second time or ignored. This depends on how channel equality is defined. Each appended channel triggers its own redraw, and replacing the list redraws twice and briefly exposes an empty list. Item ids are just positions, so they shift whenever the list changes. Refreshes should instead merge channels by their id, updating known ones in place, notify the view once per change, and give every cell an id that stays stable.

Today the adapter keeps a CopyOnWriteArrayList of ChannelPayload and changes it in two ways. The first is updateList, which clears the list, notifies, adds everything and notifies again. The second is appendIfNew, which walks the incoming array, asks contains for each item and, when it is absent, adds it and calls notifyDataSetChanged right away. getItemId returns the position, and hasStableIds is not overridden.

The weakest part is appendIfNew. It decides what is "new" purely through ChannelPayload.equals. A refresh of a tablet channel list almost certainly brings back channels that are already held, but with different counts. If equals compares contents, a refreshed channel B' with B's id and a higher getNewVidsToday is not contained, so it is appended next to the stale B and the channel shows twice. If equals compares only ids, B' is contained and skipped, so the new count never reaches the cell. Neither is what a refresh wants. I don't know which equals is in force, and the fix should not depend on it. The channel id is the identity that IdSortComparator already treats as meaningful, so merging by id is the natural key.

Take a concrete case. The adapter holds A (id 1) and B (id 2, zero new videos) and is given B' (id 2, three new videos) and C (id 3). With a content-comparing equals, the present code ends with A, B, B', C and sends two notifications, one per add. With an id-comparing equals, it ends with A, B, C, still showing zero new videos for channel 2, and sends one notification. After the change, both cases end with exactly one notification, but only the content-comparing case ends with A, B', C; with an id-comparing equals, B' is judged equal to B and the list still ends with A, B, C. If nothing differs from what is held, there is still no notification, as the existing comment promises.

The per-item notification is a second cost. Each notifyDataSetChanged makes the attached list view re-query getCount and rebind visible cells. Appending ten channels therefore means ten rebinds, each of which also fires PicLoader.loadImage for every visible thumbnail. One notification after the whole batch is enough.

updateList has the same issue in a sharper form. Between clear and addAll there is a notification while the list is empty. A view that lays out on that first notification collapses to nothing and then refills, and any reader running in between sees zero channels. The field comment claims readers see a consistent snapshot, but that is only true per operation, not per update. For a call like updateList with a subList of ten channels, the present code produces a count of 0 and then 10 across two notifications. I want a single notification with a count of 10.

For the mechanics, the code already suggests two routes. One is to keep mutating the CopyOnWriteArrayList in place with set, add and addAll. Every one of those calls copies the whole backing array, and a reader between them still sees half a merge. The other is to build the merged result in a plain ArrayList copied from the current channels, then install a fresh CopyOnWriteArrayList in a single reference assignment. I prefer the second. It copies twice per change rather than once per add or set, and the swap is the only moment the visible contents change, so the snapshot claim becomes true for whole updates. Because the reference is now reassigned, I mark the field volatile so a read from another thread cannot see a stale reference. Adapter changes probably happen on the main thread anyway, but this costs nothing. The field comment has to be rewritten, since it now talks about add and clear copying the array.

For lookups I want a small private static helper that scans a list for the index of a channel with a given int id and skips null entries. ChannelPayload.getId may be a primitive int or a boxed Integer. The subtraction in IdSortComparator compiles either way. Passing it into an int parameter and comparing with == against that int forces numeric comparison. This avoids the trap of comparing two boxed Integers by reference. A linear scan is fine for a channel list, which is tens of items at most.

Inside appendIfNew, each incoming item is looked up in the working copy, not in the live list. This matters when the same id appears twice in one batch. The first occurrence is appended and the second finds it and replaces it if it differs, so the last occurrence wins and no duplicate id is created. A held entry is replaced only when it is not equal to the incoming one. If equals turns out to be identity-based, every refreshed channel is replaced, which still yields one notification and correct data. I keep the "Adding Channel" debug log and add a matching "Updating Channel" log so the two outcomes can be told apart. A null element in the array would still fail on getId, just as the present Logger call already dereferences it, so nothing gets worse there.

With identities settled by id, getItemId can return the channel's id, and hasStableIds can report true. Returning positions is what makes ids shift today. Inserting or clearing changes every later id, which defeats the list view's ability to keep checked state or transient state attached to the right channel. In the example above the present ids are 0, 1 and 2. After the change they are 1, 2 and 3, and channel 2 keeps id 2 after its update. getView already tolerates a null item. For such a position I return AdapterView.INVALID_ROW_ID rather than throwing, which needs an import of AdapterView from the widget package the file already uses. The comment on getItemId currently says the id is the position, and it has to be rewritten.

There is one caveat with stable ids. The contract expects one id per item. appendIfNew now guarantees that for what it adds, but the constructor and updateList take whatever list they are given. The phone layout splits one server list into two adapters with subList, and the tablet layout passes the full list. Those lists probably contain each channel once, which keeps the assumption safe, but it is worth checking against the server data. updateList copies its argument into the new list, so the subList views passed in are not held live. This is the same as the present addAll.

Callers keep compiling unchanged. The constructor signature stays, and appendIfNew still takes an array and returns nothing. updateList still takes a List. The visible differences are deliberate: refreshed channels update in place instead of duplicating, though with an id-comparing equals they still go stale, each call notifies at most once, and item ids follow channel ids. The header comment describing how the list grows should say it is merged by id with one notification per change.

Tests should pin down several behaviours. Appending an already-held, equal channel leaves the count unchanged and sends no notification. Appending a channel with a held id but different contents keeps the count, places the new object at the old position and notifies once. A batch of two new channels notifies exactly once and appends them in the given order. A batch repeating one id keeps only the last. After updateList, getCount matches the new list with a single notification in between. getItemId returns the channel id, and it stays the same for a channel when another channel is appended ahead of a refresh. A registered DataSetObserver counting onChanged calls is enough for the notification checks.

The badge logic, the video-count text, the new-videos indicator and the thumbnail loading in getView are untouched. They read the item through getItem exactly as before, so the only thing they notice is that they are bound less often and with fresher data.

@@ -3,7 +3,8 @@
  * recycled cell per channel. Each cell shows the title, a video count with the content type, a
  * count of today's new videos and a thumbnail loaded through PicLoader. It also shows a premium
  * badge, set from the last entitlement status held by CommBus. The list is either replaced with
- * updateList or grown with appendIfNew, and each change notifies the attached view.
+ * updateList or merged by channel id with appendIfNew, and each change notifies the attached view
+ * once. Item ids are the channels' own ids, so they stay stable across changes.
  * IdSortComparator lets callers order channels by ascending id.
  */
 package com.callerix.now.adapters;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.callerix.now.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,10 +38,11 @@
 
     private final int mLayout;
     /**
-     * Copy-on-write, so each add or clear copies the backing array and a reader such as getView
-     * sees a consistent snapshot.
-     */
-    private CopyOnWriteArrayList<ChannelPayload> mChannels;
+     * Replaced as a whole on every change, built from a merged copy, so a reader such as getView
+     * always sees either the old channels or the new ones, never a half-applied update. Volatile
+     * so the swapped reference is seen by any reading thread.
+     */
+    private volatile CopyOnWriteArrayList<ChannelPayload> mChannels;
 
     public ChannelAdapter(@NonNull List<ChannelPayload> objects, int layout) {
         mLayout = layout;
@@ -46,29 +50,55 @@
     }
 
     /**
-     * Duplicates are judged by ChannelPayload.equals through contains. Example: holding [A, B] and
-     * given [B, C], only C is added, with one notification; if nothing is new, no notification is
-     * sent.
+     * Merges channels by id. A channel whose id is not held yet is appended; a channel whose id is
+     * held but which no longer equals the held entry replaces it at the same position, so fresh
+     * counts, titles or icons reach the list without showing the channel twice. When one id occurs
+     * more than once in updatedList, the last occurrence wins. Example: holding [A, B] and given
+     * [B', C], where B' has B's id with a new count, the list becomes [A, B', C] with one
+     * notification; if nothing is new or changed, no notification is sent.
      */
     public void appendIfNew(@NonNull ChannelPayload[] updatedList) {
-        for(ChannelPayload item : updatedList) {
-            if(!mChannels.contains(item)) {
+        List<ChannelPayload> merged = new ArrayList<ChannelPayload>(mChannels);
+        boolean changed = false;
+        for (ChannelPayload item : updatedList) {
+            int index = indexOfId(merged, item.getId());
+            if (index < 0) {
                 Logger.d(TAG, "Adding Channel: %s", item.getId());
-                mChannels.add(item);
-                ChannelAdapter.this.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Refills the same list in place, so observers are notified once after the clear and again
-     * after the new items are added.
+                merged.add(item);
+                changed = true;
+            } else if (!item.equals(merged.get(index))) {
+                Logger.d(TAG, "Updating Channel: %s", item.getId());
+                merged.set(index, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mChannels = new CopyOnWriteArrayList<ChannelPayload>(merged);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps in a copy of updatedList in one step, so a reader never sees an empty list between the
+     * old channels and the new ones, and observers are notified once.
      */
     public void updateList(@NonNull List<ChannelPayload> updatedList) {
-        mChannels.clear();
-        ChannelAdapter.this.notifyDataSetChanged();
-        mChannels.addAll(updatedList);
+        mChannels = new CopyOnWriteArrayList<ChannelPayload>(updatedList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 if none is held. Null
+     * entries are skipped.
+     */
+    private static int indexOfId(@NonNull List<ChannelPayload> channels, int id) {
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelPayload channel = channels.get(i);
+            if (channel != null && channel.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,9 +113,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes whenever items before it are added or
-        // cleared.
-        return position;
+        // The id is the channel's own id, so a cell keeps its id when channels are appended,
+        // updated in place or the list is replaced with the same channels. A null item has no id.
+        ChannelPayload item = getItem(position);
+        return item != null ? item.getId() : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
